The training resources screen always opens on its first tab, 视频课程. Another screen that wants to send the user straight to 精品项目 or 经验分享 cannot say so, and the user has to swipe there by hand.

Let a caller choose which of the three tabs is showing when the screen opens. If the screen is already open and receives such a request, it should move to that tab. A request that names no tab must behave as it does today, and an unknown tab should fall back to the first one. A screen being recreated should keep the page the user was on.

The screen fills a list of three titles, links the tab strip to the pager with setupWithViewPager and then installs a page listener. Nowhere around that link does it pick a page, so the pager sits at its default position, 0. The first title added is 视频课程, and that is the tab every caller gets.

The cause is simply that nothing reads the launching Intent. The platform imports next to Bundle cover only Bundle and View, so the class does not even refer to Intent by name. A caller could attach any extra it liked and it would be ignored. The need is a small contract between caller and screen: a way to name a tab, and a place where the screen honours it.

For the contract I prefer a static newIntent(Context, int) together with three public position constants, TAB_VIDEO, TAB_PROJECT and TAB_EXPERIENCE. The extra's key stays private, so callers have one typed way in and cannot misspell a string. Publishing only the key would work too, but then each caller would repeat the key and a bare number such as 2, which says nothing about what the user will see.

The constants are 0, 1 and 2 because the pager takes a zero-based position and the titles are added in that order. That makes the order of the list part of what callers depend on, which it is not today. Someone who reorders the tabs later would silently send callers to the wrong page, so I want that dependency written down beside the list's declaration, beside the place it is filled and on the constants themselves.

Matching on the title text is the other option the code suggests, since mTitles is already there. I reject it because the titles are display text. Rewording one of them would break callers, and every caller would have to carry the Chinese string. A position is cheaper and sits closer to what setCurrentItem expects.

The value in the extra still needs checking. ViewPager clamps an out-of-range item itself, so 7 would land on the last page and -1 on the first. That is safe but arbitrary: a request the screen does not understand ends up on 经验分享 for no reason. I would rather have one rule, so requestedTab compares the value with zero and with mTitles.size() and returns TAB_VIDEO for anything outside.

Some concrete values make this clear. An Intent from newIntent(context, TAB_EXPERIENCE) carries 2; with the present lines the screen still shows page 0, and with the new ones setCurrentItem receives 2 and 经验分享 is showing. A bare new Intent() has no extra, so getIntExtra gives its default of 0 and the first tab shows, as now. A stray 7 fails the check against a size of 3 and also gives 0.

The selection goes straight after the strip is linked. By then the strip is listening to the pager, so choosing a page also highlights the matching tab, and I do not have to touch the strip separately. I pass false for smooth scrolling, because the user should find the requested page already there and not watch the first one slide away.

Recreation needs care. After a rotation the same launching Intent is still attached to the activity, so applying it again would compete with the page the user has since moved to. ViewPager saves and restores its own current item as part of the view state, so the right thing is to leave it alone. Guarding the selection with savedInstanceState == null does that, and the launch request counts only on a fresh start.

The other path is a screen that is already at the top and gets a second Intent, for example from a caller that uses the single-top flag. In that case onCreate does not run again and the request would be lost, so onNewIntent has to handle it. Here a missing extra means something different from a fresh start: the user is already on some page, and an Intent that names no tab is no reason to move them. So I check hasExtra first and switch only when a tab was named. An unknown value still goes through the same fallback to the first tab. The views are bound by then, because onCreate has finished before a new Intent can arrive.

Compatibility is straightforward, because everything callers gain is additive. I know that a test opens this screen with an empty new Intent(), and that goes on compiling and landing on the first tab. The generated binding class takes the activity and a view, and neither the bound fields nor their names change. The one thing I would still check is whether the base activity does something of its own with new Intents; calling super first covers the likely case.

A test should open the screen through newIntent with each of the three constants and assert both the pager's current item and the strip's selected tab, since the two agreeing is the point of selecting after the link. It should also cover a bare Intent, a value of 3 as the first one past the end, and -1, all giving 0. Two more cases matter: switching to page 1 and recreating a screen launched with 2 should leave page 1 showing, and delivering a new Intent to an open screen should switch when it names a tab and stay put when it does not.

@@ -2,10 +2,13 @@
  * Shows a titled screen with three swipeable pages under a fixed tab strip, each page a
  * KechengResourceFragment built with a distinct number. onCreate sets the layout and binds the
  * view fields. It then builds parallel title and fragment lists whose indexes must stay aligned,
- * because the adapter receives both lists and the tab strip is linked to the pager.
+ * because the adapter receives both lists and the tab strip is linked to the pager. A caller can
+ * choose the tab to show through newIntent; a launch that names none shows the first tab.
  */
 package com.ixveria.microclass.shishun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,31 @@
 
 public class KechengResouceActivity extends BaseActivity {
     /**
+     * Tabs a caller can ask for in newIntent. The values are positions in the pager, so they must
+     * follow the order in which onCreate fills the title and fragment lists.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_EXPERIENCE = 2;
+
+    /**
+     * Intent extra that holds the requested tab, one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context the Intent is created from
+     * @param tab     one of the TAB_ values; any other value shows the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KechengResouceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * These three fields stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.tab_viewPage)
@@ -35,7 +63,8 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     /**
-     * Tab titles; index i labels the fragment at index i of mFragments.
+     * Tab titles; index i labels the fragment at index i of mFragments. The TAB_ constants name
+     * these indexes for callers.
      */
     private List<String> mTitles;
 
@@ -57,6 +86,8 @@
             }
         });
 
+        // Keep this order in step with TAB_VIDEO, TAB_PROJECT and TAB_EXPERIENCE, which callers
+        // use to pick a page.
         mTitles = new ArrayList<>();
         mTitles.add("视频课程");
         mTitles.add("精品项目");
@@ -86,6 +117,11 @@
         // Linking after the adapter is set lets the tab strip follow page swipes, and lets a tab
         // tap switch the page.
         tablayout.setupWithViewPager(tabViewPage);      //将TabLayout和ViewPager关联起来。
+        // Only a fresh start follows the launching Intent. A recreated screen is left alone,
+        // because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            tabViewPage.setCurrentItem(requestedTab(getIntent()), false);
+        }
         tabViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,4 +139,27 @@
             }
         });
     }
+
+    /**
+     * Handles a request that arrives while this screen is already open. It switches page only
+     * when the Intent names a tab; otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabViewPage.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the Intent, or the first tab if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
 }
